A search started from the TDB search window is not tied to the state it was started from. The worker reads the search field, value and deleted filter only once it is running, so later typing or closing the window changes or breaks the query. A slow search can also deliver its result after the window was closed or reopened, or after a newer search.

A search should use the criteria present when it is started. Once superseded or cleaned up, it should neither replace the result nor announce completion. Searches whose query cannot be built should still report the usual failure, possibly before the call returns.

The trouble in doSearch is that the worker thread has no notion of which search it is serving. It announces the start on the calling thread, but the query itself is only put together inside run, from view.getSearchFieldSelectedIndex(), view.getSearchValueText() and view.isExcludeDeleted(). All three are read through the view field of a single shared instance, at whatever moment the thread gets scheduled. The end of the run has the same weakness: it assigns model and fires the completion event without asking whether anyone still wants this answer.

The front half gives wrong queries. Say the value field holds 123 when the search is started, and the user changes it to 456 before the worker reaches the message. With the present lines the server is asked for 456, although the search was started for 123. If cleanup runs in that gap instead, view is null, the argument throws a NullPointerException, and the outer catch turns a plain window close into "Unable to retrieve TDB search result" followed by a stack trace.

The back half gives wrong results. Suppose search A is waiting on the server when cleanup sets model to null. When A's answer comes in, the worker puts a new AnnotationResourceSearchResultModel into model anyway and fires the event with true. If the window has been opened again by then, it is registered with the same event producer and takes its rows from getModel, so a window in which nobody has searched can fill up with A's resources. The same happens with two overlapping searches: if A finishes after B, A's list is what stays in model.

Both halves come down to one missing thing, an identity for each search. I want doSearch to take a number as its very first action, collect the criteria while still on the calling thread, and have the worker hand in its outcome together with that number. An outcome whose number is no longer the current one is dropped. cleanup moves the number on as well, since it already means that the earlier result is void.

Taking the number before the event with false matters. If the start were announced first, an older worker could slip its completion in between, and a listener would see true for a search that has only just begun. With the number moved on first, the older worker finds itself outdated as soon as it tries to finish. Only a worker that has already passed that check can still get its event out, which I come back to below.

For the criteria I build the whole SearchAnnotationResourceByIdMessage up front instead of copying three values and the field list into locals. The message is exactly the snapshot that is needed, and run already sends the same object again on the retry after a SocketException or RemoteException, so reusing it there changes nothing. It also moves the reads of the window's components to the thread that calls doSearch, which is probably the event dispatch thread because the search window is the caller.

Building the message can fail, for example when the query field list is empty, and today that surfaces as a failed search. I keep that outcome: the construction gets its own try, and its catch goes through the same failure path as the worker, with the same message, CRLF and stack trace. The difference is that this event is then fired on the calling thread before doSearch returns. The start event is already fired from that thread, so listeners deal with it there, but it is a visible shift in timing.

The check and the assignment of model have to be one step. If the worker compared the number and cleanup then ran before the assignment, the stale result would land in a model that had just been cleared. So the comparison and the write sit under a small lock, and cleanup advances the number and clears model under the same lock. Readers only need the latest reference, and making the field volatile gives them that without any change to getModel.

I deliberately fire the completion event outside that lock. A listener may well wait for the event dispatch thread, and if that thread is itself in cleanup waiting for the lock, the two would block each other for good. The price is a narrow gap: a cleanup landing between the check and the event can still let one completion through, but model is null by then, so the old resources cannot come back with it.

Another way would be to interrupt the old thread or to compare the view reference at the end. Interrupting depends on how the connection reacts to it, which I would have to check, and it offers no help once the answer is already being parsed. Comparing views would catch a reopened window but not two searches from the same one. A number covers both cases and costs a single int. Moving the whole finish onto the event dispatch thread would also work, but it would change which thread listeners are called on.

Failures follow the same rule as results. An outdated search that ends in an ErrorMessage or an exception should not put an error into a window it does not belong to, so it is dropped too. The exception is still logged, because a connection problem is worth knowing about even when nobody awaits that search. For a current search that fails, model keeps whatever the last success left in it, as now. I decide this by whether a result was handed in and not by whether the error text is null, so an ErrorMessage without text does not wipe the model.

Going through the values: open has already run cleanup once, so the first search gets 2. If cleanup runs while it is out, the number becomes 3, and when the answer arrives 2 is compared with 3, nothing is stored and no event is fired. If the user reopens and searches, that search gets at least 4 and finishes normally. With two overlapping searches numbered 2 and 3, only 3 can write model, whichever answer comes first. An undisturbed search compares equal and gives the same result and the same event as today.

Listeners will notice that not every event with false is followed by its own event with true. After an overlap, the newer search's completion ends the wait; after cleanup, the cleanup event is the closing signal. The measure management controller listens here as well, so it still has to be checked that it does not hold a busy state that only a completion event releases. I expect it does not, but that is the one place where the silence could matter.

A test should pin down the ordering with a connection that can be held back. It should change the value after doSearch returns and assert that the sent message carries the earlier one. It should run cleanup while an answer is pending and assert that getModel stays null and no completion arrives. It should also let two searches answer in reverse order and assert that the newer list remains with exactly one completion event, and that a query which cannot be built still yields a start followed by a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives one search window that asks the server for annotation resources and keeps the last result
  * for listeners. open rebuilds the window from scratch and shows it. doSearch announces a search,
- * then on a worker thread sends the query, retries once after a connection failure, and either
- * parses the JSON answer into a result model or reports an error, announcing completion through
- * the event producer either way. buildContextualChoiceAliasPairArray derives per-field defaults
+ * reads the window's criteria, then on a worker thread sends the query, retries once after a
+ * connection failure, and either parses the JSON answer into a result model or reports an error,
+ * announcing completion through the event producer either way, unless a newer search or a cleanup
+ * has outdated it meanwhile. buildContextualChoiceAliasPairArray derives per-field defaults
  * from the current measure context and, when empty, fills the query field list that doSearch
  * indexes by the window's selected field.
  */
@@ -57,10 +58,21 @@
 
     private DefaultEventProducer eventProducer;
     /**
-     * Result of the last successful search, null before one completes and again after cleanup;
-     * doSearch's worker thread assigns it before firing the completion event.
-     */
-    private AnnotationResourceSearchResultModel model;
+     * Guards currentSearch and every write to model, so that an outdated search cannot store its
+     * result. Never held while events are fired, as listeners may wait for another thread.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the search whose outcome is still wanted; each doSearch and each cleanup moves it
+     * on, which outdates all searches started before.
+     */
+    private int currentSearch = 0;
+    /**
+     * Result of the last search that succeeded while it was current, null before one completes
+     * and again after cleanup; doSearch's worker thread assigns it before firing the completion
+     * event.
+     */
+    private volatile AnnotationResourceSearchResultModel model;
     private SearchTdbWindow view;
     private PlainTextPreviewWindow plainTextPreviewWindow;
     /**
@@ -95,7 +107,11 @@
             view.dispose();
         }
         view = null;
-        model = null;
+        // A search still running belongs to the window disposed above; its outcome is dropped.
+        synchronized (searchLock) {
+            currentSearch++;
+            model = null;
+        }
         searchQueryField.clear();
 
         if (plainTextPreviewWindowIncluded) {
@@ -129,24 +145,33 @@
     }
 
     /**
-     * The event with false is fired on the calling thread before the worker starts; every exit of
-     * the worker fires one with true, carrying null on success or the error text.
+     * The event with false is fired on the calling thread before the worker starts, and the
+     * window's criteria are read there too. The search ends with an event with true, carrying null
+     * on success or the error text, unless a newer search or a cleanup has outdated it.
      */
     public void doSearch() {
+        // Taken before the event, so that an older search cannot complete after this one started.
+        final int search = startSearch();
         eventProducer.fireEvent(new SearchTdbClientDoSearchEvent(this, false, null));
+
+        // Throws if searchQueryField is empty, e.g. after cleanup with no later
+        // buildContextualChoiceAliasPairArray call; this is reported as a failed search.
+        final SearchAnnotationResourceByIdMessage msg;
+        try {
+            msg = new SearchAnnotationResourceByIdMessage(
+                    searchQueryField.get(view.getSearchFieldSelectedIndex()), view.getSearchValueText(),
+                    view.isExcludeDeleted(), true);
+        }
+        catch (Exception e) {
+            failSearch(search, e);
+            return;
+        }
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Throws if searchQueryField is empty, e.g. after cleanup with no later
-                    // buildContextualChoiceAliasPairArray call; the outer catch then reports a
-                    // failed search.
-                    SearchAnnotationResourceByIdMessage msg = new SearchAnnotationResourceByIdMessage(
-                            searchQueryField.get(view.getSearchFieldSelectedIndex()), view.getSearchValueText(),
-                            view.isExcludeDeleted(), true);
-
                     Message answer = null;
                     boolean retrySendMessage = false;
 
@@ -169,25 +194,58 @@
                     // forwarded, or a JSON string holding a list of annotation resources.
                     if (answer.first() instanceof ErrorMessage) {
                         ErrorMessage errorMessage = (ErrorMessage) answer.first();
-                        eventProducer.fireEvent(new SearchTdbClientDoSearchEvent(SearchTdbClient.this, true, errorMessage.getMessage()));
+                        finishSearch(search, null, errorMessage.getMessage());
                     }
                     else {
                         List<AnnotationResource> annotationResourceList = JsonUtil.fromJsonList((String) answer.first(), AnnotationResource.class);
 
-                        model = new AnnotationResourceSearchResultModel(annotationResourceList);
-                        eventProducer.fireEvent(new SearchTdbClientDoSearchEvent(SearchTdbClient.this, true, null));
+                        finishSearch(search, new AnnotationResourceSearchResultModel(annotationResourceList), null);
                     }
                 }
                 catch (Exception e) {
-                    // The event text is this message, a CRLF line break and the full stack trace.
-                    String message = "Unable to retrieve TDB search result";
-                    LOGGER.error(message, e);
-                    eventProducer.fireEvent(new SearchTdbClientDoSearchEvent(SearchTdbClient.this, true, message + "\r\n" + ExceptionUtils.getStackTrace(e)));
+                    failSearch(search, e);
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Returns the number of the new current search; all searches started before are outdated.
+     */
+    private int startSearch() {
+        synchronized (searchLock) {
+            currentSearch++;
+            return currentSearch;
+        }
+    }
+
+    /**
+     * Does nothing for an outdated search. Otherwise a non-null result replaces the model, while
+     * a failed search leaves the previous one in place, and the completion event is fired.
+     */
+    private void finishSearch(int search, AnnotationResourceSearchResultModel result, String errorText) {
+        synchronized (searchLock) {
+            if (search != currentSearch) {
+                return;
+            }
+            if (result != null) {
+                model = result;
+            }
+        }
+
+        eventProducer.fireEvent(new SearchTdbClientDoSearchEvent(this, true, errorText));
+    }
+
+    /**
+     * The failure is logged even for an outdated search. The event text is the message, a CRLF
+     * line break and the full stack trace.
+     */
+    private void failSearch(int search, Exception e) {
+        String message = "Unable to retrieve TDB search result";
+        LOGGER.error(message, e);
+        finishSearch(search, null, message + "\r\n" + ExceptionUtils.getStackTrace(e));
     }
 
     /**
